The bow's tooltip says almost nothing about what it does. Players cannot tell that every arrow heals and feeds them on a hit. A maximum-output bow only shows that the mode is on, not how large its flat bonus is. The tooltip should state these on-hit effects with their actual numbers. Those numbers must always match what the hit handler really applies.

Today appendHoverText adds whatever super supplies, plus one gray italic line, "tip.heaven_block.maximum_output", when the maximumOutput component is set. The hit handler, witherizedAbilityHandler.onGetHurt, does much more for every projectile this bow fires. shoot tags every projectile with increaseDamage2, and on a hit the handler gives the shooter 2 health if alive, plus 1 food and 1 saturation capped at 20. When the projectile also carries maximumOutput, it adds a flat 10000 against players or 25000 against anything else. None of this reaches the player. The one hint they get, "maximum output", does not say what the mode is worth.

I want two more tooltip lines. The first is always shown and states the heal and food per hit. The second appears only next to the existing maximum-output line and states the flat bonus against mobs and against players. The risk is the handler and the tooltip drifting apart if the numbers are written twice. So I pull the heal, food and both bonuses into public static constants, declared just above appendHoverText, and have the handler use them too. I make them ints. The shooter's health is set to getHealth() + HEAL_ON_HIT, and the saturation and damage sums still produce the same float results through promotion. Also, translatable arguments show as "2" rather than "2.0". I keep the damage multipliers (3.23, 1.618, 1.2) inline. They describe the per-target scaling, not something the tooltip claims, and putting them in the tooltip would crowd it.

I pass the numbers as arguments to Component.translatable instead of writing them into the translation strings. That way the lang text cannot say 25000 while the handler adds something else. The keys "tip.heaven_block.witherized_diamond_bow.on_hit" and "tip.heaven_block.maximum_output.bonus" are new, so the language file probably still needs entries for them, with two placeholders each. The bonus line uses the same gray italic style as the maximum-output line it follows. The on-hit line is plain gray, because it describes the bow itself rather than a mode.

The behaviour of hits must not change. Take a 6-damage arrow from a maximum-output bow hitting a zombie, with a shooter who has no Strength. Today that gives (6 + 3.23) × 1.618 ≈ 14.93, then plus 25000. With the constants it is the same (6 + 3.23) × 1.618 ≈ 14.93 plus MAXIMUM_OUTPUT_BONUS_OTHER, which is 25000. The shooter still gains 2 health and 1 food. A shooter at 19 food still ends at 20 through the Math.min cap. The only visible difference is the tooltip. A plain bow now shows the on-hit line with arguments 2 and 1. A maximum-output bow shows that line, the existing mode line, and the bonus line with arguments 25000 and 10000.

A test should read the tooltip list for a plain stack and check that it holds exactly one extra translatable line with arguments 2 and 1. For a maximum-output stack it should check that the bonus line follows the mode line and carries 25000 and 10000. A handler test should confirm the damage against a non-player target is unchanged. The existing getPowerForTime and velocity assertions are unaffected.

@@ -106,13 +106,32 @@
         return power;
     }
 
+    /**
+     * Health given to the shooter on each hit by this bow's arrows; shown in the tooltip.
+     */
+    public static final int HEAL_ON_HIT = 2;
+
+    /**
+     * Food and saturation given to the shooter on each hit, capped at 20; shown in the tooltip.
+     */
+    public static final int FOOD_ON_HIT = 1;
+
+    /**
+     * Flat damage that maximumOutput arrows add against players and against other targets.
+     */
+    public static final int MAXIMUM_OUTPUT_BONUS_PLAYER = 10000;
+    public static final int MAXIMUM_OUTPUT_BONUS_OTHER = 25000;
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipComponents, flag);
+        // Every arrow from this bow heals and feeds the shooter on hit, so this line is always shown.
+        tooltipComponents.add(Component.translatable("tip.heaven_block.witherized_diamond_bow.on_hit", HEAL_ON_HIT, FOOD_ON_HIT).withStyle(ChatFormatting.GRAY));
         boolean maximumOutput = TagHelper.itemGetOrCreate.getBooleanComponent(stack, "maximumOutput");
         if (maximumOutput) {
             tooltipComponents.add(Component.translatable("tip.heaven_block.maximum_output").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+            tooltipComponents.add(Component.translatable("tip.heaven_block.maximum_output.bonus", MAXIMUM_OUTPUT_BONUS_OTHER, MAXIMUM_OUTPUT_BONUS_PLAYER).withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
         }
     }
 
@@ -332,21 +351,22 @@
                     }
                     // The 2 health is only given to a living shooter. Food and saturation are
                     // added either way, up to the full 20.
+                    // These amounts are the same constants the tooltip shows.
                     if(shooter.getHealth()>0) {
-                        shooter.setHealth(shooter.getHealth() + 2f);
-                    }
-                    shooter.getFoodData().setFoodLevel(Math.min(shooter.getFoodData().getFoodLevel() + 1, 20));
-                    shooter.getFoodData().setSaturation(Math.min(shooter.getFoodData().getSaturationLevel() + 1, 20f));
+                        shooter.setHealth(shooter.getHealth() + HEAL_ON_HIT);
+                    }
+                    shooter.getFoodData().setFoodLevel(Math.min(shooter.getFoodData().getFoodLevel() + FOOD_ON_HIT, 20));
+                    shooter.getFoodData().setSaturation(Math.min(shooter.getFoodData().getSaturationLevel() + FOOD_ON_HIT, 20f));
                 }
                 // Bows with maximumOutput also set increaseDamage2, so this flat +10000 for
                 // players or +25000 for others is added after the multiplier above and is not
                 // scaled by it.
                 if(TagHelper.entityGetOrCreate.getBoolean(projectile, "maximumOutput")){
                     if(event.getEntity() instanceof Player){
-                        event.setNewDamage(event.getNewDamage()+10000);
+                        event.setNewDamage(event.getNewDamage()+MAXIMUM_OUTPUT_BONUS_PLAYER);
                     }
                     else {
-                        event.setNewDamage(event.getNewDamage()+25000f);
+                        event.setNewDamage(event.getNewDamage()+MAXIMUM_OUTPUT_BONUS_OTHER);
                     }
 
                 }
